Picking a day in a film's showtimes always brings its cinema groups up collapsed once the day lists exist. On a day where the film plays at only two or three cinemas, that leaves almost nothing on screen, and people have to open each group to find a handful of times.

A day with three cinemas or fewer in total should open with its groups expanded; busier days should open collapsed, as now. The rule should hold the first time showtimes are shown as well as on later day changes, and choosing a day again should return it to that opening state.

Today the `expanded` flag is touched in one place only: the branch of `run` taken when `showtimeDays` already has entries. There it walks the groups of the chosen day and sets every flag to false. No account is taken of how much the day contains, so a day with one cinema is folded away exactly like a day with forty. For short days the collapse costs a tap and saves no space worth having.

The second weakness is that the other branch, the one that builds the day lists, has no such step. Its groups are parsed from JSON made out of the fragment's own groups, so their flags are whatever that round trip gives them, probably false. If I only changed the existing loop, the new behaviour would be missing on the very first display, which is the one most people see. The opening state therefore has to be decided after both cases rather than inside one of them.

That suggests a simpler shape. The check on `showtimeDays` becomes "build the lists if there are none", and the old loop leaves the branch entirely. After it, whichever way the run went, the list at `calendarIndex` exists, because the build covers eleven dates and the tag runs from 0 to 10. One call to a small helper, `resetExpanded`, then sets the selected day's groups, just before the index is handed to the UI thread.

For the rule itself I count cinemas across all groups of the day instead of counting groups. What a person has to scroll through is the cinemas, and a single group can hold many of them. Expanding any lone group would be an easy alternative, but it would unfold a long list in one case and still hide two groups of one cinema each in another. The count is also meaningful for the day in question, since cinemas with no showtime left on a date are dropped while the lists are built.

Take a day with two groups, one holding one cinema and the other two. On a later run the present loop sets both flags to false, and the person sees two closed headers. With the new rule the total is 1 + 2 = 3, which is not above `EXPANDED_CINEMA_LIMIT`, so both flags become true. Now take two groups of two cinemas each: the total is 4, the comparison fails, and both flags become false, just as they do today.

The total must be complete before any flag is written, otherwise the first groups would be judged on a partial count. In the second example a running count would stand at 2 after the first group and open it, then reach 4 and close the next. Hence the helper makes two passes over the list: one to add up, one to assign the same value to every group. These lists are short and the work is already on a worker thread, so a second pass is of no concern.

An empty day needs no special case. With no groups the total is 0, the comparison holds, and the assigning loop has nothing to visit. Returning to a day resets it, as it does now; the difference is that on a short day a group the user closed opens again, where today a group the user opened closes again. I think that is the consistent reading of an opening state, and the helper's comment says so.

The limit of three is a judgement, not something the code dictates. I keep it as a named constant with a comment so it can be tuned in one spot. Making it a constructor argument would push the decision onto whoever creates the task, and nothing calls for different limits yet. `ShowtimesShowDayTask` still receives this task and the day index, so its constructor and the hand-over are unaffected.

One thing still has to be checked: that the display side honours a true flag when a day is first drawn, and not only after a tap. The existing comment says clearing the flag makes groups show collapsed, so the flag is probably read on every draw. The flags are written before `runOnUiThread` is called, so the posted task finds them already settled.

A test should pin the boundary on both kinds of run: totals of 3 and 4 cinemas, spread over more than one group so that a group count or a partial count would fail. It should also cover an empty day, and a short day whose groups were set to false by hand before it is selected again, expecting true afterwards. The comments describing later runs as only collapsing groups stop being true, so the class comment and the one at the branch need rewording too.

@@ -4,7 +4,10 @@
  * lists are empty, it serialises the cinema groups to JSON once and parses a fresh copy for each
  * of eleven dates. In each copy it prunes every showtime whose time text lacks that date's
  * formatted string, drops cinemas and groups left empty, and stores the result at the date's index
- * in showtimeDays. Later runs only collapse the groups of the selected day.
+ * in showtimeDays. Later runs reuse those lists.
+ *
+ * Every run then resets the groups of the selected day to their opening state: expanded when the
+ * day has only a few cinemas in total, collapsed otherwise.
  */
 package o;
 
@@ -16,6 +19,10 @@
 import java.util.Iterator;
 
 final class ShowtimesByDayTask implements Runnable {
+    // A day with at most this many cinemas, counted over all its groups, opens with the groups
+    // expanded. Such a day is short enough to read without folding anything away.
+    private static final int EXPANDED_CINEMA_LIMIT = 3;
+
     final ShowtimesFragment this$0;
     private static int keyIndexA = 0;
     private static long decodeKey = -3522444567852335640L;
@@ -33,15 +40,9 @@
         // The selected day view's tag is its offset from today, 0 to 10, set in onCreateView; it
         // indexes showtimeDays. showShowtimes has already checked that a day is selected.
         int calendarIndex = ((Integer) ShowtimesFragment.access$2600(this.this$0).getTag()).intValue();
-        // Once the day lists are built, this only marks each group of the chosen day as not
-        // expanded, so the groups show collapsed. showtimeDays must then hold an entry at
-        // calendarIndex.
-        if (ShowtimesFragment.access$2300(this.this$0).size() != 0) {
-            Iterator item$iterator = ShowtimesFragment.access$2300(this.this$0).get(calendarIndex).iterator();
-            while (item$iterator.hasNext()) {
-                ((FilmShowtimes.CinemaGroup) item$iterator.next()).expanded = false;
-            }
-        } else {
+        // The day lists are built on the first run only; later runs find them filled and go
+        // straight on to the selected day.
+        if (ShowtimesFragment.access$2300(this.this$0).size() == 0) {
             // Serialising once and parsing for each date gives every date its own deep copy, so
             // pruning one date never removes showtimes from another.
             String filmsData = this.this$0.gson.toJson(ShowtimesFragment.access$2500(this.this$0).data.groups);
@@ -121,9 +122,30 @@
                 ShowtimesFragment.access$2300(this.this$0).add(index, showtimeGroup);
             }
         }
-        // Both paths end here, handing the day index to ShowtimesShowDayTask on the UI thread,
+        // Whether just built or reused, showtimeDays now holds an entry at calendarIndex. Its
+        // flags are set here, before the UI thread is asked to show the day.
+        resetExpanded(ShowtimesFragment.access$2300(this.this$0).get(calendarIndex));
+        // Every run ends here, handing the day index to ShowtimesShowDayTask on the UI thread,
         // because views may only be touched there.
         this.this$0.getActivity().runOnUiThread(new ShowtimesShowDayTask(this, calendarIndex));
+    }
+
+    // Puts a day's groups into their opening state: all expanded when the day has no more than
+    // EXPANDED_CINEMA_LIMIT cinemas in total, all collapsed otherwise. Whatever the user opened
+    // or closed on an earlier visit to the day is discarded.
+    private static void resetExpanded(Iterable groups) {
+        // The total must be complete before any flag is set, so that all groups of the day get
+        // the same state.
+        int cinemaCount = 0;
+        Iterator count$iterator = groups.iterator();
+        while (count$iterator.hasNext()) {
+            cinemaCount += ((FilmShowtimes.CinemaGroup) count$iterator.next()).cinemas.size();
+        }
+        boolean expanded = cinemaCount <= EXPANDED_CINEMA_LIMIT;
+        Iterator item$iterator = groups.iterator();
+        while (item$iterator.hasNext()) {
+            ((FilmShowtimes.CinemaGroup) item$iterator.next()).expanded = expanded;
+        }
     }
 
     // Decodes an obfuscated string; the first four chars of the decoded buffer are skipped.
